When a quote is created or its truck type is patched on the demand creation screen, the screen that opened it learns nothing: the new demand id stays inside the activity, and a launch for a result looks the same as one where the user backed out at once. A launching screen cannot tell whether to refresh or which demand to show. Callers that launch for a result should be told that something was saved, which demand it was, and whether a quote was created, the truck type changed, or both. Failed or abandoned attempts should still look cancelled.

The activity already knows everything a launching screen would want to hear. When observeCreateQuote delivers CREATE or SUCCESS, mDemandId takes the id from the response and the flow moves on to the next fragment. When observePatchTruckType delivers SUCCESS, a fragment result is set under channelId and the back stack is popped. Both steps stay inside this activity. The fragment result reaches a listener on this activity's own fragment manager, not the activity underneath, and neither branch calls setResult.

So a caller that starts this screen for a result gets the platform default, a cancelled code with null data, whatever happened. Take a quote creation that comes back with demand id 512. Today mDemandId becomes 512 and the creation fragment opens, but if the user then backs out to the launching screen, that screen receives RESULT_CANCELED and no intent. It is the same answer it would get if the user had opened the screen and left immediately.

The natural channel is the activity result. The fragment result used in the patch branch is tempting because it sits right there, but it does not cross activities. A shared object or an event stream would cross them, yet it would need cleaning up and would also reach screens that never asked. An activity result goes only to whoever launched for it, so a caller using plain startActivity, such as the one that passes just a quoteId, is unaffected.

I want one small private method, reportOutcome, called from the two success branches and nowhere else. In the create branch it has to come after mDemandId is assigned, otherwise it would publish the id from before the response. In the patch branch it can come first, ahead of the fragment result and the pop, since it depends on neither. The order of the existing statements does not change.

The two events can both happen in one visit, and setResult replaces whatever was set before. If each branch simply sent its own flag, a truck type patch after a creation would wipe out the fact that a quote was created. I therefore keep the accumulated value in a field, outcome, and combine each new flag with the earlier one. For the example above, creation gives RESULT_OK with id 512, quoteCreated true and truckTypeChanged false; a later patch in the same visit turns that into 512, true, true. Opening the screen for an existing demand 512 and only patching the truck type gives 512, false, true, where today it gives a cancelled result.

The id needs some care. The create branch reads it.data?.demandId, so a successful response without data leaves mDemandId null, and an id of 0 serves as no useful identifier either. Something has still been saved in those cases, so I prefer to report RESULT_OK with no id over staying silent: the launching screen can at least reload its list. Leaving the extra out for null and 0, and reading a missing extra back as null, means a caller never mistakes 0 for a real demand.

Callers should not have to know the extra keys, so the companion object gains readOutcome, which takes the result code and the intent and returns an Outcome, or null for anything other than RESULT_OK with data. The id travels under AppConstants.READER.demandId, a key that already exists, while the two flags get their own private keys. An ActivityResultContract would be another shape for this, but it ties callers to a particular launch style; a plain reader works from a launcher callback and from onActivityResult alike.

One difference is visible to existing code. Any caller that already launches this screen for a result and checks only the code will begin to see RESULT_OK after a save. That is the point of the work, but the launch sites that go through buildIntent still have to be checked for a result handler that assumes the cancelled code. Failure responses never reach the reporting call, so a failed creation on its own leaves the result as cancelled as it is today.

Recreation is the other case I thought through. The outcome field and the result set on the activity both belong to the instance, so a new instance starts empty. If the two observed values are ordinary LiveData on a retained view model, their last values are probably delivered again to the new observers, and the success branches then report again. I do not add saved state for this; after process death the report would probably be lost, and the caller would see what it sees today.

A test should pin down four things: a creation with id 512 yields that id with only quoteCreated set; a creation followed by a patch yields both flags; an error status yields no result; and a success without data yields RESULT_OK whose Outcome has a null demandId. On the reading side, readOutcome should return null for a cancelled code and also for RESULT_OK with a null intent.

@@ -9,6 +9,7 @@
  */
 package com.tortetec.wequote.feature.ndc.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -51,6 +52,10 @@
      */
     private var tripListing: Boolean? = null
     private var fromDuplicateDemand: Boolean = false
+    /**
+     * Everything saved so far during this visit; stays empty until the first success.
+     */
+    private var outcome = Outcome()
 
 
     override fun prepare() {
@@ -110,6 +115,8 @@
                         // The new id is kept so later screens and back handling use it; a null
                         // data gives a null id.
                         mDemandId = it.data?.demandId
+                        // Reported after the assignment so the launching screen gets the new id.
+                        reportOutcome(quoteCreated = true)
                         // Emitting with false shows the creation fragment without a back stack
                         // entry, through the fragmentInflater observer above.
                         fragmentInflater.value = Pair(
@@ -129,6 +136,7 @@
                 hideProgressBar2()
                 when (it.status) {
                     Resource.Status2.SUCCESS -> {
+                        reportOutcome(truckTypeChanged = true)
                         activity?.supportFragmentManager?.apply {
                             // The result is set before the pop, so it is already stored under
                             // channelId for the listener that handles updateFragment on that key.
@@ -230,7 +238,52 @@
         }
     }
 
+    /**
+     * Publishes what was saved as the activity result. setResult replaces the previous result, so
+     * flags from earlier successes are carried over.
+     */
+    private fun reportOutcome(
+        quoteCreated: Boolean = false,
+        truckTypeChanged: Boolean = false
+    ) {
+        outcome = Outcome(
+            demandId = mDemandId?.takeIf { it != 0L },
+            quoteCreated = quoteCreated || outcome.quoteCreated,
+            truckTypeChanged = truckTypeChanged || outcome.truckTypeChanged
+        )
+        setResult(Activity.RESULT_OK, Intent().apply {
+            // Without a usable id the extra is left out; the flags are still reported.
+            outcome.demandId?.let { putExtra(AppConstants.READER.demandId, it) }
+            putExtra(RESULT_QUOTE_CREATED, outcome.quoteCreated)
+            putExtra(RESULT_TRUCK_TYPE_CHANGED, outcome.truckTypeChanged)
+        })
+    }
+
+    /**
+     * What a visit to this screen saved. demandId is null when no usable id is known.
+     */
+    data class Outcome(
+        val demandId: Long? = null,
+        val quoteCreated: Boolean = false,
+        val truckTypeChanged: Boolean = false
+    )
+
     companion object {
+        private const val RESULT_QUOTE_CREATED = "result_quote_created"
+        private const val RESULT_TRUCK_TYPE_CHANGED = "result_truck_type_changed"
+
+        /**
+         * Reads the result of a launch made with buildIntent; null means nothing was saved.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return Outcome(
+                demandId = data.getLongExtra(AppConstants.READER.demandId, 0L).takeIf { it != 0L },
+                quoteCreated = data.getBooleanExtra(RESULT_QUOTE_CREATED, false),
+                truckTypeChanged = data.getBooleanExtra(RESULT_TRUCK_TYPE_CHANGED, false)
+            )
+        }
+
         /**
          * Every argument is optional; null demandId, list and tripListing still become extras
          * under their keys.
